The live user profile data keeps most numbers as Strings and its verification, VIP and sex values as raw codes. Every screen that shows a profile has to parse and interpret them again. Reading sex as a number fails when the server leaves it out, because the boxed value is null. Counts such as follows and likes cannot be compared with the fan count without hand parsing that throws on empty or odd text. The profile should answer these questions itself: is the user male, real-person verified, or VIP. It should also give each numeric String as an int with a caller-chosen fallback, without changing what the existing accessors return.

This class is a plain data holder for a user's live profile. Its own comments say the awkward part plainly. age, attNum, likedNum, cfCurrentLevel and mlCurrentLevel are Strings, so any arithmetic or comparison needs parsing first. fansNum is an int, so the counts are handled differently. sex is a boxed Integer that can be null, so callers are told to check for null before comparing it with a number. The getters and setters store and return values unchanged, and nothing in the class turns those raw values into the answers a screen needs.

The profile popup reads the bean directly. It writes data.getSex() == 1 twice, once to pick the sex badge background and once to pick the sex icon. Since getSex() returns Integer, that comparison unboxes. A profile whose sex was never set makes the first of those lines throw a NullPointerException before the rest of the popup is filled in. The popup also tests getRealPersonStatus() == 3 for the certification badge and getVipFlag() == 1 for the VIP badge. The field comment already records that 3 means verified and that 1 for sex means male. These magic numbers are meaningful only inside this bean, so the bean is where they should be named.

Both needs come from the bean's own job of holding the server's profile codes. One is to interpret the three codes whose meaning the file and the popup already establish. The other is to turn the numeric Strings into ints. I keep every existing getter, setter and field exactly as it is. The popup and the presenter's response callback must keep compiling, and they must keep getting the same Strings for display. The new pieces sit beside the old accessors.

For interpretation I add isMale(), isRealPersonVerified() and isVip(). isMale() compares the boxed value null-safely: it returns true only when sex is non-null and equals 1, and false otherwise, including when sex is null. I compare with intValue() after the null check, not with equals on an Integer literal. That keeps the style of the int comparisons already used in the file. isRealPersonVerified() is realPersonStatus == 3 and isVip() is vipFlag == 1, the same tests the popup already makes. Nothing changes for a caller that keeps using the raw getters.

I deliberately stop at the codes whose meaning is known. whetherAtt, whetherBanned, realNameStatus and userIdentity are flags as well, but the file does not say which value means what. The comments only give the header names. Guessing that 1 means followed or banned would bake an assumption into the data layer, and a wrong guess there is worse than none. A female helper has the same problem: only 1 is known to mean male. Whether the other sex is 0 or 2 is not documented, so a caller that needs it still reads getSex().

For the numbers I add getAgeAsInt, getAttNumAsInt, getLikedNumAsInt, getCfCurrentLevelAsInt and getMlCurrentLevelAsInt. Each takes an int fallback. They all use one private static helper that trims the text and parses it with Integer.parseInt. It returns the fallback for null, blank text or a NumberFormatException. I considered a fixed fallback of 0. But 0 is a legitimate count, and a caller sorting or hiding rows may want to tell "no followers" from "unreadable". Letting the caller pass the fallback, 0 or -1 as it prefers, avoids choosing for it.

The parameter has a useful side effect. A method of the shape getX(int) is not a bean property, so a JSON library that maps accessors will not treat these as extra fields. The response is probably mapped through fields or setters anyway. The three boolean helpers have bean-like names. This bean is probably only ever read from the server response and not written back out, but that is worth checking if anything serializes it.

Trimming matters because a server may send " 42 " in a String field. Integer.parseInt rejects surrounding whitespace, and a user would not expect that to count as unreadable. The helper does not remove thousands separators or read shorthand such as a "w" suffix. Those are display formats, and turning them back into numbers would be guesswork. They fall back instead.

Some examples. With attNum set to "128", getAttNum() still returns "128", and getAttNumAsInt(0) returns 128. With attNum left null, getAttNum() returns null and getAttNumAsInt(0) returns 0, or -1 when -1 is passed. With likedNum "1.2w", getLikedNumAsInt(0) hits the NumberFormatException branch and returns 0 instead of throwing. With sex null, data.getSex() == 1 throws today, while isMale() returns false. With sex 1, both give the male answer. With realPersonStatus 3, isRealPersonVerified() is true; with 2 it is false.

The documentation has to stay true. The header comment says every field has a plain getter and setter with no conversion. That remains true of those accessors, but the header should now say the class also offers read-only helpers that interpret the codes and parse the numeric Strings. The field comment on attNum says arithmetic needs parsing first. I point it at the int accessors instead. The fansNum comment says the counts are compared differently. I keep the storage fact but note that the int accessors put the String counts on the same footing as fansNum. The sex comment says a caller checks for null before comparing. I keep that warning for getSex() and add that isMale() already handles null.

Placement follows the file's layout. The code helpers go directly after the setter of the field they read, so isRealPersonVerified follows setRealPersonStatus, isMale follows setSex and isVip follows setVipFlag. The five numeric accessors and the private parser go together at the end of the class. Keeping the parsing in one block makes it obvious that all five share the same trimming and fallback rules. It also avoids scattering a helper call after every String setter.

No behaviour that callers already see changes. No getter returns anything new, no field type changes, no default changes, and nothing throws where it did not throw before. The popup can switch its sex checks to isMale() later to lose the crash, but it does not have to.

A test should pin down these cases. isMale() is false for null, true for 1 and false for another value such as 2. isRealPersonVerified() is true only at 3, and isVip() only at 1. For the int accessors it should cover a plain number, a padded one such as " 7 " giving 7, null, an empty string, a blank string, text such as "abc", and a value beyond int range such as "3000000000". Each of the last five must return exactly the fallback passed in, tried with both 0 and -1. Each case should also check that the matching String getter still returns the stored text untouched.

A negative String such as "-5" parses to -5. That is not a realistic count, but rejecting it would be another form of guessing. The helper reports what the server sent and leaves range checks to whoever knows what a valid value is.

@@ -3,6 +3,10 @@
  * ban flags, last login city and identity. Every field has a matching getter and setter that
  * stores or returns the value unchanged, with no validation or conversion. Many values that look
  * numeric are kept as Strings, while the status and flag fields are ints.
+ *
+ * Next to the plain accessors the class offers read-only helpers: isMale, isRealPersonVerified and
+ * isVip interpret the codes whose meaning is documented below, and the *AsInt accessors parse the
+ * numeric Strings, returning a caller-chosen fallback when the text is missing or unreadable.
  */
 package com.ixvera.chatlovepartner.ui.live.bean;
 
@@ -30,14 +34,16 @@
     private String age;
     /**
      * age, attNum, likedNum and the two level fields are Strings, so any arithmetic or comparison
-     * on them needs parsing first.
+     * on them needs parsing first. The matching *AsInt accessors do that parsing and never throw;
+     * the plain getters still return the text as received.
      */
     private String attNum;
     private String avatar;
     private String cfCurrentLevel;
     /**
-     * fansNum is an int while attNum and likedNum are Strings, so these counts are formatted and
-     * compared differently.
+     * fansNum is an int while attNum and likedNum are Strings, so these counts are stored and
+     * formatted differently. getAttNumAsInt and getLikedNumAsInt give the String counts as ints so
+     * they can be compared with fansNum directly.
      */
     private int fansNum;
     private String idNum;
@@ -52,7 +58,8 @@
     private int realPersonStatus;
     /**
      * sex is a boxed Integer and can be null, unlike the int fields, so a caller checks for null
-     * before comparing it with a number.
+     * before comparing it with a number. isMale() already does that check and answers false when
+     * sex was never set.
      */
     private Integer sex;
 
@@ -179,6 +186,13 @@
     }
 
     /**
+     * Returns true when the real-person verification status is 3 (verified).
+     */
+    public boolean isRealPersonVerified() {
+        return realPersonStatus == 3;
+    }
+
+    /**
      * Returns the boxed value as stored, which is null when sex was never set.
      */
     public Integer getSex() {
@@ -189,6 +203,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true when sex is 1 (male). A null sex gives false instead of failing on unboxing.
+     */
+    public boolean isMale() {
+        return sex != null && sex.intValue() == 1;
+    }
+
     public String getStarSign() {
         return starSign;
     }
@@ -213,6 +234,13 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * Returns true when the VIP flag is 1.
+     */
+    public boolean isVip() {
+        return vipFlag == 1;
+    }
+
     public int getWhetherAtt() {
         return whetherAtt;
     }
@@ -221,4 +249,58 @@
         this.whetherAtt = whetherAtt;
     }
 
+    /**
+     * Returns age as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseIntOrDefault(age, fallback);
+    }
+
+    /**
+     * Returns the follow count as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getAttNumAsInt(int fallback) {
+        return parseIntOrDefault(attNum, fallback);
+    }
+
+    /**
+     * Returns the like count as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getLikedNumAsInt(int fallback) {
+        return parseIntOrDefault(likedNum, fallback);
+    }
+
+    /**
+     * Returns the wealth level as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getCfCurrentLevelAsInt(int fallback) {
+        return parseIntOrDefault(cfCurrentLevel, fallback);
+    }
+
+    /**
+     * Returns the charm level as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getMlCurrentLevelAsInt(int fallback) {
+        return parseIntOrDefault(mlCurrentLevel, fallback);
+    }
+
+    /**
+     * Parses a numeric value kept as a String. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
